The multi-tab category screen ignores a new TabInfo whose item count differs from the one it was first set up with. When init is called again with a category that has more or fewer tabs, it returns straight away: the old tabs, pages, title and headers stay on screen, and the new category is never shown. Such a call should be accepted. The screen should then show one tab and one page per item, plus the new title and header settings. A call with the same number of items should keep reusing the existing pages as it does today.

Right now, init starts with a guard that returns early in two cases. The first is when the same TabInfo instance comes in again. The second is when both the stored TabInfo and the new one have non-null item lists whose sizes differ. The first case is a sensible no-op. The second means a caller that hands over a category with a different number of tabs gets nothing. mMultAdapter is not replaced, the header calls further down never run, and the title TextView keeps the old text. MainActivity casts whatever object it is given to PageItem.TabInfo and calls init with it, so nothing upstream stops such a call. The screen just stays stale.

The reason for the guard is clear from the rest of the method. Panels are built once, on the first call. There is one PanelCategory per item, and the comment says so directly: the number of panels is fixed and is not rebuilt when later calls change the items. The later-call branch only calls resetData and notifyDataSetChanged on the existing CategoryPageAdapter. That is fine when the count matches. With a different count the panel list and the item list would disagree, and the guard hides that by refusing the call. The tab strip is also built only when setViewPager runs, so a count change would leave the wrong number of tabs even if the adapter accepted the new items.

What I want is to keep the cheap path for equal counts and rebuild the pages when the count changes. Rebuilding means making a fresh panel list sized to the new items, making a new CategoryPageAdapter from it, setting that on the pager, and handing the pager to the tab layout again so the tabs are rebuilt. The first-call code already does exactly this sequence, once in the icon branch and once in the plain branch. So the natural move is to pull it into one private method that reads mMultAdapter.items. Both first-call branches call it, and the later-call branch calls it when the counts differ. That also removes the copy-pasted loop from the two branches, which would otherwise become three copies.

I also considered always rebuilding on every later call and dropping resetData. That would be simpler, but it throws away panels that can be reused, and it changes behaviour for the common case where a category is re-entered with the same shape. The existing comment makes it clear that reuse is intended. Another option is to grow or shrink mPanellistViews in place and keep the adapter. But CategoryPageAdapter gets its panel list in the constructor, and I only know resetData on it for items. I would probably have to guess how it holds the list, so a fresh adapter is the safer choice.

The guard itself shrinks to the identity check. Since mismatched sizes are now handled further down, there is nothing left for the size clause to protect. With that clause gone, a new TabInfo always replaces mMultAdapter, and the header and title code after the branch runs for it. That fixes the stale title and header flags as well as the tabs.

In the later-call branch, the rebuild happens only when mMultAdapter.items is non-null and its size differs from mPanellistViews.size(). If the items are null, the code falls through to the old resetData path exactly as it does today. That way I don't introduce a new failure for a case the current code already lets through. Comparing against the panel list rather than the old TabInfo's items is the right choice, because the panels are what actually has to match. After a rebuild the two agree again.

On ordering, the helper keeps the constraint spelled out in the existing comment. The adapter is set before setViewPager, because the tab layout reads the pages from the pager. In the icon branch, setCustomTabView is still called before the helper, so the custom tab view is in place when the tabs are built. On a later rebuild the custom tab provider from the first call is still installed on the SmartTabLayout, probably, so icon tabs stay icon tabs. A change of iconTabs between calls is still not applied, because the strip layout is inflated once. That stays outside this change. Setting a new adapter on a ViewPager normally moves it back to the first page, which fits a new category and also fits onBackPressed, which treats page 0 as home.

Comments have to follow the change. The javadoc on init says later calls only swap the item data. The panel comment says panels are never rebuilt. The later-call comment says it keeps the first call's panels. All three become false and need rewording to describe the count-dependent behaviour.

As an example, say the first call gets a TabInfo with 3 items and a later call gets one with 5. Today the guard sees 3 != 5 and returns, so the screen keeps 3 tabs and the old title. With the change, the guard passes because the instances differ. The later-call branch sees 5 != 3 and builds 5 panels with a new adapter, then re-attaches the pager so the strip shows 5 tabs, and the header and title come from the new TabInfo. If instead the second TabInfo also has 3 items, both versions call resetData and notifyDataSetChanged on the existing adapter, and the 3 panels stay.

A test should cover these cases. Growing from 3 to 5 items and shrinking from 5 to 2 should each leave the pager adapter with a matching page count and the title TextView showing the new title. Calling with an equal count should keep the same adapter instance. Calling twice with the same instance should change nothing.

@@ -47,10 +47,11 @@
 
     /**
      * Binds the tab pages to the given TabInfo. The first call builds the layout; later calls
-     * reuse it and only swap the item data.
+     * reuse it and swap the item data, rebuilding the pages and tabs when the number of items
+     * changes.
      */
     public void init(PageItem.TabInfo info) {
-        if (mMultAdapter == info || (mMultAdapter != null && mMultAdapter.items != null && info != null && info.items != null && mMultAdapter.items.size() != info.items.size())) {
+        if (mMultAdapter == info) {
             return;
         }
 
@@ -72,31 +73,13 @@
                 // The custom tab view has to be in place before setViewPager, because that call
                 // builds the tabs.
                 mSmartTagLayout.setCustomTabView(mMultAdapter.provider);
-                // One panel per item. The number of panels is fixed here and is not rebuilt when
-                // later calls change the items.
-                mPanellistViews = new ArrayList<>();
-                for (int i = 0; i < mMultAdapter.items.size(); ++i) {
-                    mPanellistViews.add(new PanelCategory(getContext()));
-                }
-
-                mPageAdapter = new CategoryPageAdapter(mPanellistViews, mMultAdapter.items);
-                mViewPager.setAdapter(mPageAdapter);
-                // The pager needs its adapter before it is handed to the tab layout, which reads
-                // the pages from it.
-                mSmartTagLayout.setViewPager(mViewPager);
+                bindPages();
             } else {
                 smartTabContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.smart_tab_category, smartTabContainer, false));
                 mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
                 mSmartTagLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
 
-                mPanellistViews = new ArrayList<>();
-                for (int i = 0; i < mMultAdapter.items.size(); ++i) {
-                    mPanellistViews.add(new PanelCategory(getContext()));
-                }
-
-                mPageAdapter = new CategoryPageAdapter(mPanellistViews, mMultAdapter.items);
-                mViewPager.setAdapter(mPageAdapter);
-                mSmartTagLayout.setViewPager(mViewPager);
+                bindPages();
             }
 
             mCateHeader = (ModViewHeaderCategory) findViewById(R.id.tool_bar_header);
@@ -106,10 +89,15 @@
 
             mInit = true;
         } else {
-            // Keeps the panels from the first call and only gives the adapter the new items.
+            // With the same number of items the panels are kept and the adapter only gets the new
+            // items. A different number needs new panels and new tabs, so the pages are rebuilt.
             if (mMultAdapter != null) {
-                mPageAdapter.resetData(mMultAdapter.items);
-                mPageAdapter.notifyDataSetChanged();
+                if (mMultAdapter.items != null && mMultAdapter.items.size() != mPanellistViews.size()) {
+                    bindPages();
+                } else {
+                    mPageAdapter.resetData(mMultAdapter.items);
+                    mPageAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -129,6 +117,23 @@
         // The title text is set even when the category header is hidden.
         TextView txt = (TextView) findViewById(R.id.txt_header_category_title);
         txt.setText(mMultAdapter.title);
+    }
+
+    /**
+     * Builds one panel per item of the current TabInfo, gives the pager a fresh adapter and hands
+     * the pager to the tab layout, which rebuilds its tabs from it.
+     */
+    private void bindPages() {
+        mPanellistViews = new ArrayList<>();
+        for (int i = 0; i < mMultAdapter.items.size(); ++i) {
+            mPanellistViews.add(new PanelCategory(getContext()));
+        }
+
+        mPageAdapter = new CategoryPageAdapter(mPanellistViews, mMultAdapter.items);
+        mViewPager.setAdapter(mPageAdapter);
+        // The pager needs its adapter before it is handed to the tab layout, which reads
+        // the pages from it.
+        mSmartTagLayout.setViewPager(mViewPager);
     }
 
     @Override
